The auto-join group client for an auth provider can list, add, fetch and remove groups, and it accepts a filter query for listing. Unlike the top-level provider client, though, it offers no query-assist call. Callers therefore cannot get completion suggestions for the filter syntax they pass to the group page. The sub-collection should offer the same query-assist lookup, with the same optional query and caret.

The outer client's `queryAssist` applies the field partial to the authproviders resource. It then collects `query` and `caret` into a `MultivaluedMapImpl`, adding each only when it is non-null and sending caret as its decimal string. Finally it issues a GET on `queryAssist` with JSON content and accept types, reading the body through an anonymous `GenericType<QueryAssistJSON>`. `AutoJoinGroupClient` takes a `Filter` on `getAutoJoinGroupPage`, so its callers write queries too, but the nested class has no assist method at all. Its only public methods are page, add, get and remove. A caller building a query for a provider's auto-join groups has no way to ask for suggestions.

The nested client could get a copy of the same nine lines with `subResource` in place of `resource`, but then the null-skipping rules and the caret formatting would live in two places. Instead I move the body into a private static helper on the outer class that takes the collection resource as its first argument. Both the existing public method and the new nested one delegate to it. The helper needs a name other than `queryAssist`. Once `AutoJoinGroupClient` declares its own `queryAssist`, an unqualified call with that name inside the nested class resolves only among the nested class's methods and would not see the outer overload. I name it `queryAssistAt`. Because it is declared in the outer class, its call to `prepare` binds to the outer `prepare`, which sets the same JSON types as the nested copy.

For existing callers nothing changes. `providers.queryAssist("lda", null, null)` still applies no partial, adds only `query=lda`, and issues GET on authproviders/queryAssist, exactly as now. The new call `providers.getAutojoingroupsClient("42").queryAssist("name", 4, null)` builds the resource from `subResource`, giving a GET on authproviders/42/autojoingroups/queryAssist with `query=name` and `caret=4`. With both query and caret null it sends the bare path and lets the server decide what to suggest, the same as the outer method does. The server probably exposes queryAssist under this sub-collection the way it does for other Hub collections, but that still has to be checked against a running instance.

The Javadoc that describes parameter handling moves with the body onto the helper. The outer public method's comment becomes a short note that it delegates. The nested method gets its own comment naming the path it reaches. No new imports are needed, since `GenericType`, `MultivaluedMapImpl`, `MultivaluedMap` and `QueryAssistJSON` are already imported. The public signature of the outer `queryAssist` stays as it is.

A test should create a provider, obtain its auto-join client, and ask for suggestions on a partial query such as "na". It should assert that a `QueryAssistJSON` comes back rather than an exception. The existing assertion on `queryAssist("lda", null, null)` should keep passing unchanged, which pins down that the outer path and parameters did not move.

@@ -107,11 +107,19 @@
     }
 
     /**
-     * Each parameter is sent only when non-null, and caret is sent as its decimal string. The
-     * anonymous GenericType subclass tells Jersey the response type for method().
+     * Query assist for the authproviders collection itself; see queryAssistAt.
      */
     public QueryAssistJSON queryAssist(String query, Integer caret, FieldPartial<Partial.QueryAssist> partial) {
-        WebResource resource = FieldPartial.apply(this.resource, partial);
+        return queryAssistAt(this.resource, query, caret, partial);
+    }
+
+    /**
+     * Issues GET {collection}/queryAssist. Each parameter is sent only when non-null, and caret is
+     * sent as its decimal string. The anonymous GenericType subclass tells Jersey the response
+     * type for method(). Shared by the outer client and AutoJoinGroupClient.
+     */
+    private static QueryAssistJSON queryAssistAt(WebResource collection, String query, Integer caret, FieldPartial<Partial.QueryAssist> partial) {
+        WebResource resource = FieldPartial.apply(collection, partial);
         MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
         if (query != null) {
             queryParams.add("query", String.valueOf(query));
@@ -205,6 +213,15 @@
             prepare(subResource.path(id)).delete();
         }
 
+        /**
+         * Suggestions for the filter query syntax of this provider's auto-join groups, from
+         * authproviders/{id}/autojoingroups/queryAssist. Parameters are handled as in the outer
+         * queryAssist.
+         */
+        public QueryAssistJSON queryAssist(String query, Integer caret, FieldPartial<Partial.QueryAssist> partial) {
+            return queryAssistAt(subResource, query, caret, partial);
+        }
+
         private static WebResource.Builder prepare(WebResource resource) {
             return resource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
         }
